A screen that hosts this drawer cannot react to the drawer opening, closing or sliding without breaking it. The layout occupies the single drawer listener slot to drive its arrow and indicator. If a screen sets its own listener afterwards, the arrow and the moving state stop updating. If it sets one beforehand, initialisation discards it. Let a screen receive all the drawer events alongside the layout's own handling, whether it registers before or after initialisation, and let it stop receiving them. Screens that register nothing should notice no difference.

The starting point is the comment above initDrawerLayout: setDrawerListener replaces any listener set earlier through it. The layout relies on that same slot for its own work, so the slot has one owner at a time. Either the layout has it and the arrow works, or a screen has it and the arrow does not. The need is real for any activity that wants to refresh its drawer content on opening, or stop something while the drawer is moving.

The class already holds a private field of type DrawerListener, called drawerListener, with no comment and no setter beside it. As far as I can tell nothing assigns or reads it, so it looks like a hook that was planned and never connected. I give it the obvious meaning: the listener of the hosting screen, to which the layout passes on each event after handling it. The field stays private, and a small public setter named setHostDrawerListener fills it.

I consider overriding setDrawerListener so that screens could keep calling the familiar method. That is tempting, but initDrawerLayout goes through that method itself, so the override would have to tell the layout's listener from a screen's, and it would also have to decide what happens to events before initialisation. It would silently change the meaning of an inherited method. A separate setter with a distinct name leaves the inherited one exactly as it is, and the comment on initDrawerLayout can point to the better route.

I also think about keeping a list of listeners with add and remove methods. The single field suggests one listener, and a screen normally has one drawer and one party interested in it. A list would bring questions about duplicates and about removal during dispatch that nobody needs answered yet. With one reference, a second call replaces the first, and null ends the forwarding, which covers leaving a screen.

Order matters more than it first appears. In onDrawerStateChanged the layout sets inMove to false when newState equals STATE_IDLE. The SOS buttons poll isOpeningOrClosing(), and a screen's listener may well ask the same question from inside its callback. So the layout finishes its own bookkeeping first and forwards last. In onDrawerOpened and onDrawerClosed I place the forwarding after the animation block for the same reason; inMove should already be cleared by then, which is worth confirming at the top of both methods because the comment I write there depends on it.

Take a slide event with an offset of 0.4. If a screen has called setDrawerListener after initialisation, it receives 0.4, but drawerArrowDrawable.setParameter is never reached, so the arrow stays in whatever shape it had. If the screen called it before initialisation, the arrow moves and the screen hears nothing. With the new lines, setParameter is called with 0.4 and then the host listener receives the same drawerView and the same 0.4, in either order of registration.

Now take a state change. With STATE_DRAGGING, the condition on STATE_IDLE is false, so inMove is left alone and the method ends; with the new lines the host is told about the dragging state as well. With STATE_IDLE, inMove becomes false first and the host is then called, so a check of isOpeningOrClosing() inside that callback gives false. The forwarding sits outside the if, because a host that only heard about idle would miss the start of every drag.

The fade deserves a word in the documentation. In onDrawerOpened the layout only starts fadeOut; the indicator stays visible during the fade and becomes GONE when it ends. A host's onDrawerOpened therefore runs while the indicator is still fading. I see no reason to delay the event until the animation finishes, since the drawer really is open at that moment, and delaying would make timing depend on whether fading is enabled. The forwarding must also stay outside the fading branch, so that a layout without fading still reports both events.

Nothing has to change for current callers. AlertHomeActivity calls initDrawerLayout with the indicator, the arrow and true, and that signature stays the same. The field is null until somebody sets it, and each of the four callbacks checks for that before forwarding. Because the field is read at the time of each event, registering before or after initialisation makes no difference, though nothing is forwarded until initDrawerLayout has run. The setter's comment says so.

A test should register a recording listener before initDrawerLayout in one case and after it in another, and check that all four events arrive with their arguments unchanged while the arrow still receives its parameter. It should read isOpeningOrClosing() from within the opened, closed and idle callbacks and expect false. It should repeat the open and close cases with fadeInOut set to false, and finally pass null and confirm that the layout's own behaviour carries on while the old listener hears nothing more.

@@ -36,6 +36,10 @@
     private Animation fadeOut;
     private Animation fadeIn;
     private boolean fadeInOut = false;
+    /**
+     * Listener of the hosting screen, or null when it wants no events. It is called after the
+     * layout has handled the event itself.
+     */
     private DrawerListener drawerListener;
 
     public ImageView getDrawerIndicator() {
@@ -55,8 +59,25 @@
     }
 
     /**
+     * Sets the listener through which the hosting screen follows the drawer. Unlike
+     * setDrawerListener, it leaves the arrow, the indicator and the moving state working.
+     * <p>
+     * It may be called before or after initDrawerLayout, but events are passed on only once
+     * initDrawerLayout has run. When the indicator fades, onDrawerOpened and onDrawerClosed arrive
+     * as the fade starts, not when it ends.
+     *
+     * @param listener receives every drawer event and replaces the previous host listener; null
+     *                 stops the events
+     */
+    public void setHostDrawerListener(DrawerListener listener) {
+        this.drawerListener = listener;
+    }
+
+    /**
      * The indicator and the arrow drawable must both be non-null, because they are used without
-     * checks. setDrawerListener replaces any listener set earlier through it.
+     * checks. setDrawerListener replaces any listener set earlier through it, so a screen that
+     * wants the drawer events should use setHostDrawerListener, which is not affected by this
+     * call.
      */
     public void initDrawerLayout(ImageView imageIndicator, DrawerArrowDrawable arrowDrawable,final boolean fadeInOut) {
         this.drawerIndicator = imageIndicator;
@@ -84,6 +105,10 @@
                 }
                 // The arrow shape follows the offset on every slide event.
                 drawerArrowDrawable.setParameter(offset);
+
+                if (drawerListener != null) {
+                    drawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
             }
 
             @Override
@@ -92,6 +117,12 @@
                 // clears the moving state.
                 if (newState == STATE_IDLE) {
                     inMove = false;
+                }
+
+                // Every state is passed on, not only the idle one, so that the host also learns
+                // when a drag starts.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerStateChanged(newState);
                 }
             }
 
@@ -127,6 +158,11 @@
                     drawerIndicator.setVisibility(View.VISIBLE);
                     drawerIndicator.startAnimation(fadeIn);
                 }
+
+                // Passed on last, so that isOpeningOrClosing() is already false for the host.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerClosed(drawerView);
+                }
             }
 
             ;
@@ -159,6 +195,11 @@
                     }
                     // The indicator stays visible during the fade and becomes GONE when it ends.
                     drawerIndicator.startAnimation(fadeOut);
+                }
+
+                // Passed on last, as in onDrawerClosed.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerOpened(drawerView);
                 }
             }
 
